The two escapers keep everything outside a few fixed ranges as it is. Characters 0–31, 127–159 and 8192–8447 become hex escapes, but an accented letter or any other non-ASCII text goes out raw. So "€" is escaped while "é" is not, and a writer cannot produce output that survives an ASCII-only channel. A third shared escaper is wanted that turns every character above '~' into a hex escape and otherwise behaves like the plain one. Adding it should not mean a third copy of the escaping switch. The existing escapers must keep their exact output and exception messages.

Today the file offers two escapers, PlainEscaper and SlashEscaper, reached through the static fields plainEscaper and slashEscaper. Each one walks the string a char at a time. A switch writes backslash escapes for backslash, double quote, form feed, newline, carriage return, tab and backspace, and SlashEscaper also escapes '/'. In the default branch, each escaper asks isUnsafeUnicode whether the char lies in 0–31, 127–159 or 8192–8447. If it does, the char is written as a backslash, 'u' and four upper-case hex digits taken from "0123456789ABCDEF". Otherwise it is appended unchanged.

That default branch is where the gap is. Anything from 160 upward that falls outside 8192–8447 is copied raw. So the euro sign, char 8364, comes out as the six-character escape \u20AC, while 'é' at 233 is written as itself. That is a reasonable rule for keeping invisible and line-separator-like characters out of the text. It is no help, though, when the output has to be pure ASCII: a file read with an unknown charset, a header value, a log sink that mangles bytes above 127. A writer chooses its escaper as a policy by picking one of the static instances, and right now neither policy gives ASCII-only output.

The obvious place for the new behaviour is a third escaper next to the other two, exposed the same way as a shared static instance named asciiEscaper. It should escape exactly what PlainEscaper escapes, leave '/' alone as PlainEscaper does, and send every char above '~' to the same four-digit hex escape.

The trouble is that the two existing escapers are already near-identical copies of a fifty-line method. Their only differences are the '/' case and the message of the RuntimeException thrown when the Appendable reports an IOException. A third copy would triple the switch and the four hex-digit lines, and any later fix to one of them would have to be repeated twice more. So I want to pull the loop into one place first and build the new escaper on top of it.

I will add an abstract nested class, BaseEscaper, that implements Escaper. It holds the shared loop in a protected final method, escapeChars, which declares IOException instead of catching it. The hex writing moves into a protected static helper, appendHexEscape, so the new escaper can call it directly. Before the switch, the loop offers each char to a protected hook, escapeSpecial. The hook either writes a replacement and returns true, or returns false and leaves the char to the shared rules. The base version of the hook claims nothing.

SlashEscaper then overrides the hook to claim '/' and write "\\/". PlainEscaper does not override it. The new AsciiEscaper overrides it to claim every char above '~'.

I considered a boolean or flag parameter on a single escaper class instead of subclasses. The file's design argues against that. The escapers are separate nested classes with private constructors, and each is exposed through a static field of its own concrete type. Other code may refer to those types by name, so the classes have to stay. Giving each a small hook keeps their public face unchanged. A private constructor on the abstract base is enough, because its subclasses are nested in the same outer class and may call it. That also keeps outside code from subclassing it, in line with the other private constructors.

The exception messages are the reason escapeChars passes IOException on rather than catching it. SlashEscaper throws RuntimeException("Impossible Error") and PlainEscaper throws RuntimeException("Impossible Exeption"), misspelling included. Since escapeTo in each class keeps its own try/catch around the call to escapeChars, both messages stay exactly as they are. The comment about rethrowing unchecked also stays in SlashEscaper, where it still describes the code. The new escaper gets its own try/catch and uses "Impossible Error".

I need to check that the refactor does not change existing output. For PlainEscaper, the hook always returns false, so every char reaches the same switch in the same order with the same default branch. For SlashEscaper, '/' is claimed by the hook before the switch and written as "\\/", which is what its old switch case wrote. Since '/' has no other case and is not in an unsafe range, moving its handling in front of the switch changes nothing.

A null string still fails with NullPointerException at str.length(), now inside escapeChars. That keeps the Escaper interface comment true. The class comments stay accurate too: SlashEscaper still differs from PlainEscaper only in '/'.

For the new escaper, claiming a char in the hook before the switch is safe. Every char the switch handles by name is below 127, and '~' is 126, so the hook never takes one of them. Chars 127–159 and 8192–8447 are above '~' and are claimed by the hook instead of the unsafe check. They still reach the same appendHexEscape with the same digits, so for those ranges the ASCII policy gives the same text as the plain one.

Here are the worked examples. For "café/x", PlainEscaper writes café/x both now and afterwards, and SlashEscaper writes café\/x both now and afterwards. The new escaper writes caf\u00E9/x, since 233 is 0xE9. For "€5" all three escapers give \u20AC5, because 8364 is already unsafe.

Supplementary characters need a decision. A char above U+FFFF is stored as two surrogate chars, and the loop works on chars, not code points. Each surrogate is above '~', so each gets its own escape. U+1F600 therefore comes out as \uD83D\uDE00. That is the standard way JSON spells such a character, so walking chars is correct here and needs no code-point handling. I will say so in the new class's comment.

Comments need care. A backslash followed by 'u' inside a Java comment is read as a unicode escape by the compiler and breaks the build. So the new comments describe the escape in words, "a four-digit hex escape" or "a backslash, 'u' and four upper-case hex digits", and never spell it out. The only literal "\\u" stays inside a string, where the doubled backslash keeps it harmless. The file header lists the escaping policies, so it gets a sentence on how the plain and slash escapers differ from the new ASCII one. The comment on the shared instances still holds, because AsciiEscaper has no fields either.

Tests should pin three things. First, PlainEscaper and SlashEscaper give unchanged output for a string that mixes every named escape, '/', a char in each unsafe range and a plain non-ASCII letter. Second, asciiEscaper escapes 'é' as \u00E9 and leaves '/' and '~' unchanged. Third, an emoji comes out as two escapes, and a char of 127 is written as \u007F by all three escapers.

@@ -4,7 +4,10 @@
  * the shared character predicates below. The escapers and checkers hold no state and are reached
  * through the static instances, so a writer picks one of each as its policy. AlwaysQuoteChecker
  * quotes everything, LooseQuoteChecker quotes anything but plain words, and StrictQuoteChecker
- * quotes only values that could be read as structure, a literal or a number.
+ * quotes only values that could be read as structure, a literal or a number. PlainEscaper and
+ * SlashEscaper copy non-ASCII text unchanged outside the unsafe ranges, while AsciiEscaper writes
+ * every character above '~' as a hex escape so the output is pure printable ASCII. All three share
+ * one escaping loop in BaseEscaper.
  */
 package app.json;
 
@@ -22,6 +25,7 @@
     public static final StrictQuoteChecker strictChecker = new StrictQuoteChecker();
     public static final PlainEscaper plainEscaper = new PlainEscaper();
     public static final SlashEscaper slashEscaper = new SlashEscaper();
+    public static final AsciiEscaper asciiEscaper = new AsciiEscaper();
 
     public interface Escaper {
         /**
@@ -42,55 +46,95 @@
 
 
     /**
+     * Holds the escaping loop that every escaper shares. A subclass may claim a character first
+     * through escapeSpecial; anything it leaves gets the common backslash escapes, and characters
+     * in the unsafe ranges become a four-digit hex escape.
+     */
+    abstract static class BaseEscaper implements Escaper {
+        private BaseEscaper() {}
+
+        /**
+         * Writes a replacement for qc and returns true, or returns false to leave qc to the shared
+         * rules. The base version claims nothing.
+         */
+        protected boolean escapeSpecial(char qc, Appendable sw) throws IOException {
+            return false;
+        }
+
+        /**
+         * Runs the shared loop. IOException is passed on so that each escaper keeps its own
+         * handling of it.
+         */
+        protected final void escapeChars(String str, Appendable sw) throws IOException {
+            final int len = str.length();
+            for (int i = 0; i < len; i++) {
+                char qc = str.charAt(i);
+                if (escapeSpecial(qc, sw)) continue;
+                switch (qc) {
+                    case '\\':
+                        sw.append("\\\\");
+                        break;
+                    case '"':
+                        sw.append("\\\"");
+                        break;
+                    case '\f':
+                        sw.append("\\f");
+                        break;
+                    case '\n':
+                        sw.append("\\n");
+                        break;
+                    case '\r':
+                        sw.append("\\r");
+                        break;
+                    case '\t':
+                        sw.append("\\t");
+                        break;
+                    case '\b':
+                        sw.append("\\b");
+                        break;
+                    default:
+                        if (isUnsafeUnicode(qc)) {
+                            appendHexEscape(qc, sw);
+                        } else {
+                            sw.append(qc);
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Writes qc as a backslash, 'u' and four upper-case hex digits.
+         */
+        protected static void appendHexEscape(char qc, Appendable sw) throws IOException {
+            sw.append("\\u");
+            sw.append("0123456789ABCDEF".charAt((qc >> 12) & 0xf));
+            sw.append("0123456789ABCDEF".charAt((qc >> 8) & 0xf));
+            sw.append("0123456789ABCDEF".charAt((qc >> 4) & 0xf));
+            sw.append("0123456789ABCDEF".charAt((qc >> 0) & 0xf));
+        }
+    }
+
+
+    /**
      * Differs from PlainEscaper only in also writing '/' as "\/".
      */
-    static class SlashEscaper implements Escaper {
+    static class SlashEscaper extends BaseEscaper {
         private SlashEscaper() {}
+
+        @Override
+        protected boolean escapeSpecial(char qc, Appendable sw) throws IOException {
+            if (qc == '/') {
+                sw.append("\\/");
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void escapeTo(String str, Appendable sw) {
             try {
-                final int len = str.length();
-                for (int i = 0; i < len; i++) {
-                    char qc = str.charAt(i);
-                    switch (qc) {
-                        case '\\':
-                            sw.append("\\\\");
-                            break;
-                        case '"':
-                            sw.append("\\\"");
-                            break;
-                        case '\f':
-                            sw.append("\\f");
-                            break;
-                        case '\n':
-                            sw.append("\\n");
-                            break;
-                        case '\r':
-                            sw.append("\\r");
-                            break;
-                        case '\t':
-                            sw.append("\\t");
-                            break;
-                        case '/':
-                            sw.append("\\/");
-                            break;
-                        case '\b':
-                            sw.append("\\b");
-                            break;
-                        default:
-                            if (isUnsafeUnicode(qc)) {
-                                sw.append("\\u");
-                                sw.append("0123456789ABCDEF".charAt((qc >> 12) & 0xf));
-                                sw.append("0123456789ABCDEF".charAt((qc >> 8) & 0xf));
-                                sw.append("0123456789ABCDEF".charAt((qc >> 4) & 0xf));
-                                sw.append("0123456789ABCDEF".charAt((qc >> 0) & 0xf));
-                            } else {
-                                sw.append(qc);
-                            }
-                            break;
-                    }
-                }
+                escapeChars(str, sw);
             } catch (IOException io) {
                 // Appendable methods declare IOException, so it is rethrown unchecked and escapeTo
                 // needs no throws clause.
@@ -104,52 +148,43 @@
     /**
      * Escapes like SlashEscaper except that '/' is copied unchanged.
      */
-    static class PlainEscaper implements Escaper {
+    static class PlainEscaper extends BaseEscaper {
         private PlainEscaper() {}
 
         @Override
         public void escapeTo(String str, Appendable sw) {
             try {
-                final int len = str.length();
-                for (int i = 0; i < len; i++) {
-                    char qc = str.charAt(i);
-                    switch (qc) {
-                        case '\\':
-                            sw.append("\\\\");
-                            break;
-                        case '"':
-                            sw.append("\\\"");
-                            break;
-                        case '\f':
-                            sw.append("\\f");
-                            break;
-                        case '\n':
-                            sw.append("\\n");
-                            break;
-                        case '\r':
-                            sw.append("\\r");
-                            break;
-                        case '\t':
-                            sw.append("\\t");
-                            break;
-                        case '\b':
-                            sw.append("\\b");
-                            break;
-                        default:
-                            if (isUnsafeUnicode(qc)) {
-                                sw.append("\\u");
-                                sw.append("0123456789ABCDEF".charAt((qc >> 12) & 0xf));
-                                sw.append("0123456789ABCDEF".charAt((qc >> 8) & 0xf));
-                                sw.append("0123456789ABCDEF".charAt((qc >> 4) & 0xf));
-                                sw.append("0123456789ABCDEF".charAt((qc >> 0) & 0xf));
-                            } else {
-                                sw.append(qc);
-                            }
-                            break;
-                    }
-                }
+                escapeChars(str, sw);
             } catch (IOException io) {
                 throw new RuntimeException("Impossible Exeption");
+            }
+        }
+    }
+
+
+    /**
+     * Escapes like PlainEscaper and also writes every character above '~' as a four-digit hex
+     * escape, so the output holds only printable ASCII. A character outside the Basic Multilingual
+     * Plane is stored as two surrogate chars, and each one gets its own escape.
+     */
+    static class AsciiEscaper extends BaseEscaper {
+        private AsciiEscaper() {}
+
+        @Override
+        protected boolean escapeSpecial(char qc, Appendable sw) throws IOException {
+            if (qc > '~') {
+                appendHexEscape(qc, sw);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void escapeTo(String str, Appendable sw) {
+            try {
+                escapeChars(str, sw);
+            } catch (IOException io) {
+                throw new RuntimeException("Impossible Error");
             }
         }
     }
